In the side sheet for a product found in the catalog, the user can edit the name and type a different sale price. However, the catalog values are lost as soon as they are changed. Pressing clear on the keypad sets the price to zero, and the suggested price then has to be remembered and typed again.

Let the user put the catalog name or the catalog price back separately, so that correcting one does not discard the other. Typing after a restored price must continue from that price. This must not be possible while the product is being created.

The sheet opens with values from productMaster and keeps them in three pieces of state: salePriceKeypad, salePrice and name. Each one is read from the product once, inside remember, and afterwards holds whatever the user has entered. The clear callback sets salePriceKeypad to an empty string and salePrice to zero. The state therefore no longer contains the catalog amount, and the sheet has no control that brings it back.

That matters because the catalog price is a suggestion the user may well want to keep. One accidental clear, or a few stray digits, leaves them with an amount they have to rebuild from memory. The name has the same weakness, since it is a plain mutable string that starts from productMaster.name. The product itself is still a parameter of the composable, so the original values are within reach. The only thing missing is a way to copy them back into the state.

The price needs more care than the name because it is held twice. The header comment says that salePriceKeypad is the string of typed digits in minor units, while salePrice is the amount shown and validated. Restoring only salePrice would look right on screen, but the next key would still work from the old digits. A restore therefore has to write both values, just as the clear callback does.

Take a catalog price of 1234.50 in a currency with two decimals, whose formatted text is 1,234.50. The sheet starts with the digits "123450". If the user types 5, the digits become "1234505" and the amount becomes 12345.05. Under the present lines, the user has to correct that by hand. With the restore, the digits return to "123450" and the amount to 1234.50. If the user then types 7, the result is 12345.07, exactly as it would be on a freshly opened sheet. Had I restored only the amount, the same 7 would have produced 123450.57.

The clear case is just as simple. With the same product, clear leaves an empty string and 0.0, and actionEnabled is false because zero does not reach the 0.10 minimum. Restoring the price brings back "123450" and 1234.50, so Create becomes available again as long as the name is not blank. I do not need to touch actionEnabled, because it is already keyed on salePrice and name and reacts to any write to them.

The digit string is currently built inline in the initial value of salePriceKeypad, by formatting the price for its currency and stripping commas and dots. The restore needs exactly the same string. I move that expression into a small private extension on ProductMasterVM and call it from both places. Two copies of the formatting rule could drift apart, and a restored price would then behave differently from an initial one. The expression itself stays the same, so the sheet opens with the same digits as today.

I considered a single button that resets everything, but it would punish the common case. Someone who has carefully corrected the name and then mistypes the price would lose the name in order to recover the amount. Two buttons, each limited to its own value, avoid that. I also considered making clear return to the catalog price, but clear has an obvious meaning on a keypad, and users who want to start from zero rely on it.

Each button should be enabled only when it has something to do. For the name, I compare the current text with productMaster.name. For the price, I compare salePrice with productMaster.salePrice rather than comparing the digit strings. Consider a catalog price of zero, which a two-decimal currency probably formats as "000" once the dot is gone. After clear, the string is empty, so the strings differ although both amounts are zero. A string comparison would offer a restore that changes nothing the user can see, whereas the amount comparison correctly leaves it disabled.

Comparing doubles for equality deserves a second look. The restore assigns the raw catalog value, so after a restore the two sides are identical and the button turns off. If the catalog price has more decimals than the currency shows, say 10.345 with two decimals, retyping the displayed amount gives a slightly different number and the button stays enabled. I think that is right, because the amount that would be passed on really does differ from the catalog amount.

The loading flag is the sheet's lock. Its comment says that it disables the name field, the keypad, the close button and outside-click dismissal once Create has been pressed. The new buttons must follow the same rule, otherwise the visible name or price could change after the product has already been handed to the caller. I combine each enabled condition with loading.not() and extend that comment, together with the one on salePrice that says only the keypad callbacks change it.

For placement, I put both buttons in one row between the displayed price and the keypad, sharing the width equally. They stay in the layout while disabled instead of appearing on the first change. A button that appeared with the first digit would push the keypad down under the user's finger, and the second tap could land on the wrong key. The cost is one row of height at all times, so the layout should be checked on the shortest screen the app supports. The labels are Spanish literals, in line with the product's other visible texts on this sheet.

A UI test should pin down a few things. Both buttons are disabled on opening. Typing a digit enables only the price button, and editing the name enables only the name button. After a clear and a price restore, the catalog amount is shown, and one more digit extends the catalog digits instead of the discarded ones. Restoring the price leaves an edited name alone, and the reverse holds too. Finally, after Create is pressed, neither button responds, even when both values have been changed.

@@ -3,7 +3,9 @@
  * type a sale price on a digit keypad before handing a copy of the product back to the caller. The
  * price is held twice: salePriceKeypad is the string of typed digits in minor units, and salePrice
  * is the amount shown and validated. Every keypad callback updates both together so they stay in
- * step. The Create button depends on both the price and the name. On accept, the edited name and
+ * step, and so does restoring the catalog price. The name and the price can each be put back to
+ * their catalog value without touching the other.
+ * The Create button depends on both the price and the name. On accept, the edited name and
  * the tax-stripped price replace those fields in a copy of productMaster, and the loading flag
  * locks the sheet.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -76,15 +80,14 @@
     applyConsumptionSurcharge: Boolean,
     consumptionSurchargePercent: Double
 ) {
-    // Set only by the Create click. It disables the name field, the keypad, the close button and
-    // outside-click dismissal, and it drives the footer button's loading state.
+    // Set only by the Create click. It disables the name field, the restore buttons, the keypad,
+    // the close button and outside-click dismissal, and it drives the footer button's loading
+    // state.
     var loading by remember { mutableStateOf(false) }
-    // Builds the keypad string by formatting the starting price for the currency and stripping
-    // commas and dots, leaving only digits. For example, a format like 1,234.50 becomes "123450",
-    // which the keypad math turns back into 1234.50 when the currency has two decimals.
-    var salePriceKeypad by remember { mutableStateOf(productMaster.salePrice.toStringCurrency(productMaster.currency).replace(",", String.empty).replace(".", String.empty)) }
+    // Starts as the digits of the catalog price, so typing continues from that price.
+    var salePriceKeypad by remember { mutableStateOf(productMaster.catalogPriceKeypad()) }
     // Starts from the raw product price rather than from the digit string. After that, only the
-    // keypad callbacks change it.
+    // keypad callbacks and the price restore button change it.
     var salePrice by remember { mutableDoubleStateOf(productMaster.salePrice) }
     var name by remember { mutableStateOf(productMaster.name) }
     // Create is enabled only when the price passes the currency-aware isGteRound check against
@@ -92,6 +95,10 @@
     // 0.10 enables it. Keying remember on both values rebuilds the derived state whenever either
     // one changes.
     val actionEnabled by remember(salePrice, name) { derivedStateOf { salePrice.isGteRound(Double.ten / Double.hundred, productMaster.currency) && name.isNotBlank() } }
+    // Tell whether there is anything to restore. The price is compared by amount and not by digit
+    // string, because different strings such as "000" and "" stand for the same amount.
+    val nameEdited = name != productMaster.name
+    val priceEdited = salePrice != productMaster.salePrice
     // Passed only to Footer.
     val scrollState = rememberScrollState()
     // The create click sets loading before calling the caller. Nothing here ever resets loading,
@@ -186,6 +193,29 @@
                 color = MaterialTheme.ariColorScheme.primary,
                 textAlign = TextAlign.Center
             )
+            // Each button puts back only its own catalog value, so a wrong price can be undone
+            // without losing an edited name.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RestoreCatalogValueButton(
+                    text = "Restaurar nombre",
+                    enabled = nameEdited && loading.not(),
+                    onClick = { name = productMaster.name },
+                    modifier = Modifier.weight(1f)
+                )
+                RestoreCatalogValueButton(
+                    text = "Restaurar precio",
+                    enabled = priceEdited && loading.not(),
+                    onClick = {
+                        // Both are restored, so the next digit extends the catalog price.
+                        salePriceKeypad = productMaster.catalogPriceKeypad()
+                        salePrice = productMaster.salePrice
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
             // The keypad builds the price in minor units; dividing by 10^decimals gives the amount
             KeypadBackAndClear(
                 modifier = Modifier
@@ -217,3 +247,35 @@
         }
     }
 }
+
+/**
+ * Text button that puts one catalog value back. It is meant to stay in the layout while disabled,
+ * so that the keypad below does not move when the first digit is typed.
+ */
+@Composable
+private fun RestoreCatalogValueButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Builds the keypad string by formatting the catalog price for the currency and stripping commas
+ * and dots, leaving only digits. For example, a format like 1,234.50 becomes "123450", which the
+ * keypad math turns back into 1234.50 when the currency has two decimals.
+ */
+private fun ProductMasterVM.catalogPriceKeypad(): String =
+    salePrice.toStringCurrency(currency).replace(",", String.empty).replace(".", String.empty)
